The activity tests check accelerometer input with a single event, so they never show that a later reading replaces the stored speeds, or that a negative value such as -3.4 is cut toward zero on the other axis. Scene touches are only checked on the play button, so nothing covers a menu touch that misses it. The accelerometer event is also built by hand twice, and the capture of printed output sits inline in one test. Cover the missing cases and make those two setups easy to reuse.

The accelerometer behaviour is pinned by one event, {1.7f, -2.9f, 9.8f}, sent once the game is loaded. The test expects accellerometerSpeedX to be -2 and accellerometerSpeedY to be 1. That is enough to tell that the axes are swapped and that -2.9 is cut toward zero rather than floored, because a floor would give -3. It says nothing about a second event, though. A handler that adds each reading to the stored speed would pass, since the first reading starts from 0. The y axis has only ever seen a positive value, so the cut toward zero is never shown there.

The same event is built twice with the identical SensorEventBuilder chain: once in the pause test and once in the accelerometer test. Each copy spans two lines of sensor-type boilerplate around the three numbers that matter. Any new case would need a third copy, so I want a small private helper, accelerometer(float... values), that returns the built event. Call sites then read as the values they send. SensorEventBuilder.setValues already takes a float array, so varargs pass straight through. Both existing tests keep the same values, {1.7f, -2.9f, 9.8f}, and the same assertions. Only the construction moves.

For the new accelerometer case I send {-3.4f, 5.6f, 9.8f} after the first event, while the game is still loaded. The existing comment describes the mapping, and the values it checks show that x comes from the second value and y from the first, truncated. So the new event should give x 5 and y -3. A handler that accumulates would give -2 + 5 = 3 and 1 + (-3) = -2. A handler that floors the y value would give -4. So the two new assertions separate replacing from adding on both axes and truncation from flooring on the y axis.

I considered checking a non-accelerometer sensor type, to show that other sensors are ignored. Nothing in these tests says how the listener treats other types, though, and the test would rest on a guess. The overwrite and sign cases follow from what the present assertions already establish, so those are the ones I add.

On the touch side, sceneTouchesPrintOnceLoadedAndStillReachTheTouchAreas swaps System.out by hand. It saves the stream, installs a PrintStream over a ByteArrayOutputStream, runs the touches and restores the stream in a finally. A second touch test would repeat those seven lines. I move that into printedBy(Runnable), which returns what the action printed and restores System.out even when the action throws. The existing test becomes one lambda holding the same three steps: the touch at 10, 10 before loading, Game.run(3.1), and the touch at centerX, centerY. It still asserts the full "Touch" then "BUTTON DOWN 1" output and the scale of 2. None of its checks are loosened.

Lambdas are fine here, since the file already uses List.of and so targets a recent Java. Game.run and Game.touch throw no checked exceptions, which the existing test already shows because it declares no throws clause. So a plain Runnable works without wrapping.

The gap in touch coverage is a menu touch that misses the button. After frame 90, frame90LoadsTheMenu asserts that the scene's only touch area is EnvPlayGameButton, at scale 1.3. The existing touch test shows that a scene touch on the loaded menu prints "Touch" before any touch area reacts. A touch at 10, 10, in the corner of a 440 by 660 camera and well away from a button near the centre, should therefore print exactly "Touch" and a line separator. It should leave the button's scale at 1.3. If the scene handler swallowed touches or reached the button regardless of position, the output would differ, so the new test pins the routing from both sides.

The new test is a separate method rather than extra steps in the existing one. The existing test has already scaled the button to 2, which would muddy the 1.3 check. A fresh launch and Game.run(3.1) also mirror how the other menu tests reach the loaded state.

The output check compares the exact captured text, including the trailing System.lineSeparator(), just as the existing test does. That way a stray extra print, such as "BUTTON DOWN 1", fails the test rather than slipping through a contains check.

Edge cases: printedBy must restore System.out in a finally, because a failing assertion inside the action would otherwise leave output captured for the rest of the test run. The PrintStream keeps autoflush true, as the current code has it, so nothing is lost before toString. The accelerometer helper builds a fresh ShadowSensor on each call, exactly as the inline code does, so events from different calls stay independent.

Nothing else in the file depends on the inline forms. The pause test keeps its event variable and sends it twice, before and after resume, so one helper call assigned to the same final variable keeps its shape. The header comment still describes the file accurately, since it speaks of accelerometer input and scene touches in general, so it needs no change.

The sharpened accelerometer test now pins the swapped axes, truncation toward zero on both axes and replacement on a later event. The new touch test pins that a loaded-menu touch outside the button prints once and changes nothing. The helpers sit at the end of the class, where they do not interrupt the tests.

@@ -141,8 +141,7 @@
 		final ActivityController<MainActivity> controller = Game.build().setup();
 		// setup followed by 3.1 s brings the game to the menu, so it is loaded before the pause.
 		Game.run(3.1);
-		final SensorEvent event = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {1.7f, -2.9f, 9.8f}).build();
+		final SensorEvent event = accelerometer(1.7f, -2.9f, 9.8f);
 		final SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
 		// While paused, 1 s adds no frames and a sensor event leaves the speed at 0, so both the
 		// engine and the listener are off.
@@ -166,8 +165,7 @@
 	@Test
 	public void accelerometerEventsAreStoredSwappedOnceLoaded() throws Exception {
 		final MainActivity activity = Game.launch();
-		final SensorEvent event = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {1.7f, -2.9f, 9.8f}).build();
+		final SensorEvent event = accelerometer(1.7f, -2.9f, 9.8f);
 		shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(event);
 		// Before frame 90 the game is not loaded, so the event is ignored.
 		assertEquals(0, Game.field(activity, "accellerometerSpeedX"));
@@ -178,25 +176,38 @@
 		// -2 and 1.7 gives y 1.
 		assertEquals(-2, Game.field(activity, "accellerometerSpeedX"));
 		assertEquals(1, Game.field(activity, "accellerometerSpeedY"));
+
+		// A later event replaces the stored speeds rather than adding to them, and the cut goes
+		// toward zero for negative values on y too: 5.6 gives x 5 and -3.4 gives y -3.
+		shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
+				.sendSensorEventToListeners(accelerometer(-3.4f, 5.6f, 9.8f));
+		assertEquals(5, Game.field(activity, "accellerometerSpeedX"));
+		assertEquals(-3, Game.field(activity, "accellerometerSpeedY"));
 	}
 
 	@Test
 	public void sceneTouchesPrintOnceLoadedAndStillReachTheTouchAreas() {
 		final MainActivity activity = Game.launch();
-		final PrintStream out = System.out;
-		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// The touch before loading prints nothing. The one on the menu prints Touch, then the
-			// button's handler prints BUTTON DOWN 1 and scales the button to 2.
+		// The touch before loading prints nothing. The one on the menu prints Touch, then the
+		// button's handler prints BUTTON DOWN 1 and scales the button to 2.
+		final String printed = printedBy(() -> {
 			Game.touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
 			Game.run(3.1);
 			Game.touch(activity, MotionEvent.ACTION_DOWN, MainActivity.centerX, MainActivity.centerY);
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("Touch" + System.lineSeparator() + "BUTTON DOWN 1" + System.lineSeparator(), printed.toString());
+		});
+		assertEquals("Touch" + System.lineSeparator() + "BUTTON DOWN 1" + System.lineSeparator(), printed);
 		assertEquals(2f, MainActivity.EnvPlayGameButton.getScaleX(), 0);
+	}
+
+	@Test
+	public void aMenuTouchAwayFromTheButtonOnlyPrints() {
+		final MainActivity activity = Game.launch();
+		Game.run(3.1);
+		// The corner at 10, 10 is far from the centred play button, so the scene prints Touch and
+		// the button keeps the menu's scale of 1.3.
+		final String printed = printedBy(() -> Game.touch(activity, MotionEvent.ACTION_DOWN, 10, 10));
+		assertEquals("Touch" + System.lineSeparator(), printed);
+		assertEquals(1.3f, MainActivity.EnvPlayGameButton.getScaleX(), 0);
 	}
 
 	@Test
@@ -248,4 +259,23 @@
 		assertSame(AdSize.SMART_BANNER, Game.field(activity.adView, "mAdSize"));
 		assertNotNull(Game.field(activity.adView, "mAdRequest"));
 	}
+
+	/** An accelerometer event with the given values, as the sensor service would deliver it. */
+	private static SensorEvent accelerometer(final float... values) {
+		return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(values).build();
+	}
+
+	/** What the action prints to System.out, which is restored afterwards even if the action fails. */
+	private static String printedBy(final Runnable action) {
+		final PrintStream out = System.out;
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
